When a user confirms an invitation code and the request fails, the screen closes without a word. The typed code is lost, and the user may well believe it was accepted. Nothing shows that a code is being sent either, and the confirm button stays live, so it can be tapped again. A failed submission should say so and leave the screen open with the code still in the field, ready to retry. While a code is on its way, the form should look busy and refuse changes or a second submission. Successful submissions should behave as they do today.

The trouble sits in the error listener of sendInvitePersonAction. It calls finish() and then overridePendingTransition with slide_in_left and slide_out_right, which are the same two calls that the success path ends with. The only thing that sets success apart is a toast, either the server's copywriting or user_set_success. A user who misses the absence of a toast sees the same slide and reasonably concludes that the code is registered.

The second gap is the time between sending and hearing back. Once the url is built, the method goes straight to mDataRequestUtil.request and touches neither userTel nor okBtn. The field stays editable and the button stays enabled, so a slow connection invites a second tap and therefore a second request carrying a code. It also means the text in the field can drift away from the content value that was actually put in the map.

Take the code AB12 and a request that errors. Under the present lines the screen finishes, no message appears, and AB12 is gone with the field. Under the new lines the user sees the no_connection toast, the screen stays, the field still holds AB12 with the cursor after the last character, and the confirm button is usable again. One more tap sends the same code.

The two problems belong together. As soon as a failure keeps the screen open, the form has to go back to a usable condition, and that only makes sense if it has clearly left that condition while sending. So I want the form to have named conditions: accepting a code, sending one, and locked because a code is already known. One method, showFormState, applies them, so the listeners no longer each adjust a widget on their own.

The lookup already moves between two of these conditions by hand. With a code found it disables userTel, and with none found, or on a failed lookup, it makes okBtn visible. I route those three spots through the same method. The visible result of the lookup should stay as it is: the entry state additionally enables both widgets and sets the button's own label, which is what an untouched form presumably has anyway, and the locked state only disables the field.

For the busy look I considered a progress dialog like the one the lookup uses. The mDialog handling in the lookup's error listener shows that each callback must then cancel the dialog and clear the field, and a dialog would need a message of its own. The wording would be a new string resource, which I would rather not pull into this work. Disabling the field and the button and putting three dots after the button's label needs no translation and leaves nothing to dismiss.

The label has to be restored afterwards, so I read it from okBtn once in onCreate, right after the view is found, and keep it in okLabel. Reading it at the moment of sending would also work the first time, but it ties the restored text to whatever the button happens to show then. A fixed copy means the dots can never pile up over several failed attempts: Confirm becomes Confirm... while sending and Confirm again afterwards, however often that repeats.

The failure message is a compromise. The error listener receives an err string, but I do not know whether it is written for users or is raw diagnostic text, so I do not show it. The no_connection text is probably the closest existing wording for a request that did not get through. It is slightly inexact when the server itself fails, yet far better than silence, and a more precise sentence can replace it later in a single place.

Not every unhappy ending comes through the error listener. When isHogeValidData returns false, the present code returns and leaves the screen open. That was harmless while the form was never disabled, but with a sending state it would strand the user in front of a dead button. This path therefore has to return to entry too. I add no toast there, because the helper takes mContext and probably shows the server's message itself.

The same holds for a reply that passes the check but is not a JSON object. If the body is [] and the check accepts it, new JSONObject throws a JSONException; today the stack trace is printed and the screen stays as it was. The new code still prints the trace, still says nothing and still stays open, but it also goes back to entry. I leave out the connection message here, since a reply did arrive and the claim would be false.

On success I keep the order exactly: toast first, with the copywriting text preferred over user_set_success, then finish() and the slide. For a reply of {"copywriting":"Welcome"} both the present and the new lines show Welcome and close. The form deliberately remains in its sending state during that moment, so there is no brief window in which the button comes alive again just before the screen leaves.

A disabled field loses the focus, so merely enabling it again would leave the user to tap into it before correcting a typo. returnToEntry therefore requests the focus and puts the selection at the end of the text. I do this only after a submission and not in the general entry state, because the lookup also enters that state when the screen opens, and taking the focus there could raise behaviour that nobody asked for.

Leaving the screen while a request is running stays possible, since nothing modal is shown. A late failure then shows its toast and adjusts views of a screen on its way out, which should be harmless, and the message is still useful to someone who walked away. A late success calls finish() once more, just as it does now. A failure can also hide a code that the server did store; a retry then sends the same code again, and how the server answers that still has to be checked.

A test should drive the listeners directly. After an error it should find the activity not finishing, the field enabled with AB12 intact, and the button enabled with its plain label. Between sending and the reply it should find both widgets disabled and the label ending in three dots. A rejected reply and a reply of [] that gets past the check should both end in the entry state, and a valid object should still finish the activity. The description at the top of the class says that a failed request closes the screen, so it has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * invitation plan. onCreate styles the form, then starts two requests: one reads an existing code
  * and one loads the plan. A found code is shown in the disabled field; otherwise, or when that
  * request fails, the confirm button is shown. Submitting sends the typed code as "spreadcode" to
- * the same configured endpoint and closes the screen when the request fails or when a valid
- * response is parsed.
+ * the same configured endpoint and blocks the form until the answer arrives. The screen closes
+ * only when a valid response is parsed; after a failed request or an unusable response it stays
+ * open with the typed code, so that the user can try again.
  */
 package com.zenbefen.android.factory;
 
@@ -42,6 +43,19 @@
 
 public class InvitePersonNewActivity extends BaseSimpleActivity {
 
+	/**
+	 * The user can type a code and confirm it.
+	 */
+	private static final int FORM_ENTRY = 0;
+	/**
+	 * A typed code is on its way to the server; neither the field nor the button reacts.
+	 */
+	private static final int FORM_SENDING = 1;
+	/**
+	 * The user already has an inviter; the field only displays the code.
+	 */
+	private static final int FORM_LOCKED = 2;
+
 	public LinearLayout mBackLayout;
 	private ProgressDialog mDialog;
 	private EditText userTel;
@@ -51,6 +65,10 @@
 	 */
 	private String content = "";
 	private Button okBtn;
+	/**
+	 * Normal label of the confirm button, put back after the busy label shown while sending.
+	 */
+	private CharSequence okLabel = "";
 	String hintTel = "";
 	public LinearLayout mInvateLayout;
 	private WebView invate_plan;
@@ -63,6 +81,7 @@
 		hintTel = ConfigureUtils.getMultiValue(module_data, "attrs/inviterText", getResources().getString(R.string.user_input_invitation));
 		userTel = (EditText) findViewById(R.id.user_tel);
 		okBtn = (Button) findViewById(R.id.edit_ok_recom_btn);
+		okLabel = okBtn.getText();
 		// The button background is a selector built from a fixed #dddddd and the configured button
 		// colour, which defaults to #2f8dd2.
 		okBtn.setBackgroundDrawable(ThemeUtil.getButtonSelector(new ColorDrawable(Color.parseColor("#dddddd")), new ColorDrawable(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#2f8dd2"))));
@@ -189,9 +208,9 @@
 				// button become visible.
 				if (!TextUtils.isEmpty(invite_code)) {
 					userTel.setText(getResources().getString(R.string.user_you_invite_code) + "：" + invite_code);
-					userTel.setEnabled(false);
+					showFormState(FORM_LOCKED);
 				} else {
-					okBtn.setVisibility(View.VISIBLE);
+					showFormState(FORM_ENTRY);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -202,7 +221,7 @@
 					mDialog = null;
 				}
 				// A failed lookup also shows the button, so the user can still enter a code.
-				okBtn.setVisibility(View.VISIBLE);
+				showFormState(FORM_ENTRY);
 			}
 		});
 
@@ -214,41 +233,89 @@
 		// Same endpoint key as the lookup, with the typed code added as the "spreadcode"
 		// parameter.
 		String url = ConfigureUtils.getUrl(api_data, "inviterUserUpdateUrl", map);
+		showFormState(FORM_SENDING);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String result) {
-				// A response that fails this check returns early, and the screen stays open.
-				if (!ValidateHelper.isHogeValidData(mContext, result)) {
-					return;
-				}
-
-				try {
-					// Unlike the lookup, this reply is read as a single object; its "copywriting"
-					// text is preferred over the default success message.
-					JSONObject mjsonOb = new JSONObject(result);
-					String copywriting = JsonUtil.parseJsonBykey(mjsonOb, "copywriting");
-					if (!TextUtils.isEmpty(copywriting)) {
-						showToast(copywriting, 0);
-					} else {
-						showToast(R.string.user_set_success, 0);
-					}
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleSendReply(result);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String err) {
-				// A request error closes the screen without any toast, using the same slide
-				// animation as success.
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				// The screen stays open, so the typed code is kept for another attempt.
+				showToast(R.string.no_connection, 100);
+				returnToEntry();
 			}
 		});
 
 	}
 
+	/**
+	 * Handles the server's answer to a submitted code: closes the screen when the answer is
+	 * usable, otherwise hands the form back to the user.
+	 */
+	private void handleSendReply(String result) {
+		// A response that fails this check leaves the screen open with the form usable again.
+		if (!ValidateHelper.isHogeValidData(mContext, result)) {
+			returnToEntry();
+			return;
+		}
+
+		String copywriting = "";
+		try {
+			// Unlike the lookup, this reply is read as a single object; its "copywriting" text is
+			// preferred over the default success message.
+			JSONObject mjsonOb = new JSONObject(result);
+			copywriting = JsonUtil.parseJsonBykey(mjsonOb, "copywriting");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			returnToEntry();
+			return;
+		}
+
+		// The form stays blocked here, because the screen is about to close.
+		if (!TextUtils.isEmpty(copywriting)) {
+			showToast(copywriting, 0);
+		} else {
+			showToast(R.string.user_set_success, 0);
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Makes the form usable again after a submission that did not go through. The field lost the
+	 * focus when it was disabled, so the cursor is put back behind the typed code.
+	 */
+	private void returnToEntry() {
+		showFormState(FORM_ENTRY);
+		userTel.requestFocus();
+		userTel.setSelection(userTel.getText().length());
+	}
+
+	/**
+	 * Applies one of the FORM_ states to the code field and the confirm button.
+	 */
+	private void showFormState(int state) {
+		switch (state) {
+			case FORM_ENTRY:
+				userTel.setEnabled(true);
+				okBtn.setEnabled(true);
+				okBtn.setText(okLabel);
+				okBtn.setVisibility(View.VISIBLE);
+				break;
+			case FORM_SENDING:
+				userTel.setEnabled(false);
+				okBtn.setEnabled(false);
+				okBtn.setText(okLabel + "...");
+				break;
+			case FORM_LOCKED:
+				userTel.setEnabled(false);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
